Amounts shown through the shared amount formatter always use a comma between thousands and a dot before the decimals, whatever the user's locale. Percentages, by contrast, already follow the device's number conventions, so one screen can show two different styles. Traders in regions that write "1.234.567,89" have no way to get amounts in their own style. The app should be able to choose the grouping and decimal characters used for amounts, either directly or from a locale, and be able to return to today's style. By default, output should stay exactly as it is now.

Today `formatAmount` builds its output by hand. It takes the base currency symbol, truncates the amount to the currency's calculation decimals with `ROUND_DOWN`, and calls `toString()` on the result. It strips a leading minus, then walks the integer digits from right to left and inserts a hard-coded `','` before each full group of three. If there is a fraction, it appends a hard-coded `'.'` followed by the fraction digits. The two separator characters are literals in the loop and in the fraction branch, so no caller can change them.

Hand-building is the right approach for this method, because it truncates instead of rounding and places the minus sign before the symbol. Those are the reasons it does not use a `DecimalFormat`, and I want to keep them. The only gap is that the separators are fixed. `getFormatPercentage` goes through `PERCENTAGE_FORMAT`, a `DecimalFormat` built from a pattern, which picks up the default locale's symbols. So amounts and percentages can disagree on the same device.

I plan to keep the algorithm exactly as it is and only make the two characters configurable. I add two private static chars, `groupingSeparator` and `decimalSeparator`. They start from two public constants whose values are the current `','` and `'.'`. Because of those defaults, any program that never calls the new setters gets byte-for-byte the same strings as today. That matters, because `UIHelper`, `ClientAccount` and the position detail screen all call `formatAmount` directly and must keep getting what they get now.

To mirror how the base currency is configured, I add a static setter next to `setBigDecimalFormatCurrency`. `FEControlManager` already calls that method to set up the formatter once, and a separator setter fits the same pattern. `setAmountSeparators(char, char)` is the primitive. `setAmountSeparators(Locale)` reads `DecimalFormatSymbols.getInstance(locale)` and passes on its grouping and decimal separators, so amounts can be made to match the device or a user preference in one call. A `null` locale and `resetAmountSeparators()` both restore the two default constants. Two getters let a screen find out which decimal character is in effect, for example when it parses user input.

I considered a different option the code seems to invite. `formatAmount` could simply swap its loop for a `DecimalFormat` with locale symbols, like the percentage format. That would change the rounding mode, the position of the minus sign and the default output all at once. It would also tie amounts to the device locale with no way back to the current style. Keeping the manual loop and parametrising only the two characters is smaller and carries no risk for existing output.

The setter validates its input. If the grouping and decimal characters were the same, the output could not be read, because "1,234,56" is ambiguous. So equal characters throw `IllegalArgumentException`. A digit or `'-'` as a separator would corrupt the number or look like a sign, so a small private check rejects those too. No real locale returns such values from `DecimalFormatSymbols`, so the locale overload never trips these checks in practice. They only guard the char overload.

Thread safety needs a little care. The char setter and the getters are `synchronized` static methods, so they lock on `Helper.class`. At its start, `formatAmount` copies both fields into locals inside a `synchronized (Helper.class)` block. This way a format running while another thread changes the separators never mixes a new grouping character with an old decimal one. Formatting runs outside the lock, so contention is negligible.

One detail I checked in `formatAmount` is that `dspos` is found with `str.indexOf('.')` on the output of `BigDecimal.toString()`. That string always uses a dot no matter which separator is chosen, so the split between integer and fraction stays correct. The configured `decimal` character only affects what gets appended to the builder, never how the input is parsed. The `StringBuilder` capacity estimate still holds too, because each separator is still one char.

Here is an example with symbol `"$"` and two calculation decimals. Today, -1234567.899 truncates to "-1234567.89" and becomes "-$1,234,567.89". After the change, with nothing configured, it still becomes "-$1,234,567.89". After `setAmountSeparators('.', ',')`, or after `setAmountSeparators(Locale.GERMANY)`, the same input becomes "-$1.234.567,89". A value with no fraction digits, such as 1000 at scale 0, gives "$1,000" by default and "$1.000" with the German separators, because the fraction branch is skipped when `dspos` equals the string length.

Locales whose grouping separator is a space-like character, such as French, work without special handling. That character is just another `char` inserted between groups. The truncation rule and the sign placement are untouched, so "-$" stays in front whatever separators are chosen.

Several comments in `formatAmount` would become wrong. One says the loop "inserts a comma before each full group". Another gives "-$1,234,567.89" as the result without any qualifier. I reword the loop comment to say it inserts the grouping separator. I qualify the example as the result with the default separators and add the result for dot-grouping and comma-decimal. I also give `formatAmount` a Javadoc, which it lacks today, describing the truncation, the grouping and where the separators come from.

I deliberately leave `PERCENTAGE_FORMAT` alone. It is a public constant that `ClientAccount` formats with directly. Changing its symbols would alter existing percentage output and go beyond what is asked.

The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library and both available on Android.

A test should pin down several things. First, default output is unchanged for a positive amount, a negative amount, an amount under 1000, and a zero-scale amount. Second, "-$1.234.567,89" appears after switching to German separators. Third, calling `resetAmountSeparators()` or passing a `null` locale restores commas and dots. Fourth, equal separators, a digit separator and `'-'` are all rejected with `IllegalArgumentException` and leave the previous settings in place. That last part holds because validation runs before either field is assigned.

@@ -11,11 +11,13 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Helper {
 
@@ -32,6 +34,18 @@
 	public static final DecimalFormat PERCENTAGE_FORMAT = new DecimalFormat("###,###,##0%;(###,###,##0%)");
 
 	public static final long precision = (long) Math.pow(10, 10);
+
+	/** Default grouping separator used by formatAmount. */
+	public static final char DEFAULT_GROUPING_SEPARATOR = ',';
+
+	/** Default decimal separator used by formatAmount. */
+	public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+	/** Grouping separator currently used by formatAmount. Guarded by Helper.class. */
+	private static char groupingSeparator = DEFAULT_GROUPING_SEPARATOR;
+
+	/** Decimal separator currently used by formatAmount. Guarded by Helper.class. */
+	private static char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
 
 	/** Cannot instanciate it. */
 	private Helper() {
@@ -335,6 +349,66 @@
 	}
 
 	/**
+	 * Set the separators used by formatAmount. The defaults are ',' for grouping and '.' for the
+	 * decimal point.
+	 * @param grouping character inserted between groups of three integer digits
+	 * @param decimal character placed between the integer and the fraction digits
+	 * @throws IllegalArgumentException if the two are equal, or either is a digit or '-'
+	 */
+	public static synchronized void setAmountSeparators(char grouping, char decimal) {
+		if (grouping == decimal) {
+			throw new IllegalArgumentException("Grouping and decimal separators must differ: " + grouping);
+		}
+		checkSeparator(grouping);
+		checkSeparator(decimal);
+
+		groupingSeparator = grouping;
+		decimalSeparator = decimal;
+	}
+
+	/**
+	 * Set the separators used by formatAmount from the number symbols of a locale, so that amounts
+	 * follow the same conventions as other numbers shown for that locale.
+	 * @param locale locale to take the separators from; null restores the defaults
+	 */
+	public static void setAmountSeparators(Locale locale) {
+		if (locale == null) {
+			resetAmountSeparators();
+			return;
+		}
+
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		setAmountSeparators(symbols.getGroupingSeparator(), symbols.getDecimalSeparator());
+	}
+
+	/**
+	 * Restore the default separators, ',' for grouping and '.' for the decimal point.
+	 */
+	public static void resetAmountSeparators() {
+		setAmountSeparators(DEFAULT_GROUPING_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR);
+	}
+
+	/**
+	 * @return the grouping separator currently used by formatAmount
+	 */
+	public static synchronized char getAmountGroupingSeparator() {
+		return groupingSeparator;
+	}
+
+	/**
+	 * @return the decimal separator currently used by formatAmount
+	 */
+	public static synchronized char getAmountDecimalSeparator() {
+		return decimalSeparator;
+	}
+
+	private static void checkSeparator(char c) {
+		if (Character.isDigit(c) || c == '-') {
+			throw new IllegalArgumentException("Invalid amount separator: " + c);
+		}
+	}
+
+	/**
 	 * Round the double value to the specified precision.
 	 * @param d double value
 	 * @return round the <code>double</code> value.
@@ -356,8 +430,23 @@
 		return (long) ((d >= 0 ? 0.5 : -0.5) + d * prec) / (double) prec;
 	}
 
+	/**
+	 * Format an amount with the base currency symbol and calculation decimals, truncating extra
+	 * digits. The integer part is grouped in threes with the grouping separator and the fraction
+	 * follows the decimal separator, both set by setAmountSeparators.
+	 * @param bd amount to format
+	 * @return formatted amount, or an empty string for null
+	 */
 	public static String formatAmount(BigDecimal bd) {
 		if (bd != null) {
+			// Both separators are read together so a concurrent change never mixes old and new.
+			char grouping;
+			char decimal;
+			synchronized (Helper.class) {
+				grouping = groupingSeparator;
+				decimal = decimalSeparator;
+			}
+
 			// setBigDecimalFormatCurrency must have been called first, or baseCurr is null.
 			String symbol = baseCurr.getSymbol();
 			// ROUND_DOWN truncates, so amounts are never rounded up.
@@ -375,8 +464,9 @@
 				dspos = str.length();
 			}
 			
-			// Walks the integer digits right to left and inserts a comma before each full group of
-			// three. The sign was stripped above so it is not grouped.
+			// Walks the integer digits right to left and inserts the grouping separator before each
+			// full group of three. The sign was stripped above so it is not grouped. BigDecimal's
+			// toString always uses '.', so dspos above is found the same way for any separator.
 			for (int i = dspos; i > 0;) {
 				for (int k = 0; k < 3 && i > 0; k++) {
 					sbld.insert(0, str.charAt(--i));
@@ -386,16 +476,17 @@
 					break;
 				}
 				
-				sbld.insert(0, ',');
+				sbld.insert(0, grouping);
 			}
 			
 			if (dspos < str.length()) {
-				sbld.append('.');
+				sbld.append(decimal);
 				sbld.append(str.substring(dspos+1));
 			}
 
-			// The minus sign goes before the symbol. With symbol "$" and 2 decimals, -1234567.899
-			// gives "-$1,234,567.89".
+			// The minus sign goes before the symbol. With symbol "$", 2 decimals and the default
+			// separators, -1234567.899 gives "-$1,234,567.89"; with '.' grouping and ',' decimal it
+			// gives "-$1.234.567,89".
 			if (neg) {
 				sbld.insert(0, '-');
 				sbld.insert(1, symbol);
